The third tier of the anti-magic grimoire cannot be switched off. Once demon mode is on, the helmet and chestplate stay until the 2000-tick timer runs out. Using the grimoire again only charges another 400 power and starts a second removal timer, and a player under 400 power cannot do anything at all. Tiers 1 and 2 already work as toggles for their swords. Tier 3 should work the same way: using it while a demon mode piece is still worn should take the pieces off at once, should not cost power, and should work at any power level.

Today the third tier is one guarded block. It runs when `current5leaf` is 3, `power` is at least 400 and the grimoire is in the `m_21206_` stack. It then charges 400 power, writes `DEMON_MODE_HELMET` into armour index 3 and `DEMON_MODE_CHESTPLATE` into index 2, and starts an anonymous server-tick timer. After 2000 END ticks that timer clears each slot, but only if the slot still holds the mode piece. The comment above the block says plainly that tier 3 has no toggle. Tiers 1 and 2 do have one: if the sword is already in the inventory, it is removed instead of given.

This causes two concrete problems. With 900 power, a first use leaves 500 and equips the pieces. A second use 30 seconds later leaves 100, writes the same pieces again (the old stack is the mode helmet, so nothing is handed back) and queues a second 2000-tick timer. The player pays 400 for nothing. With 500 power the second use fails the `power >= 400` check, so nothing happens and the pieces stay until the first timer fires at 100 seconds. Either way the player has no means of ending demon mode early.

What I want: if the player uses tier 3 while wearing either mode piece, the pieces come off straight away and the call ends. The ordinary activation path runs only when neither piece is worn. Under the new lines, the 900-power example leaves 500 after the first use. The second use clears both slots and leaves power at 500. The 500-power example becomes 100 after the first use, and a second use still clears the pieces even though 100 is below 400.

The first design question is whether dismissal should charge power. Tiers 1 and 2 charge "either way", and their comment says so. If I copied that here, dismissal would cost 400 and would still be gated by `power >= 400`, which is exactly the trap described above. So dismissal gets its own check, placed before the tier 3 block and free of the power condition. It still requires `current5leaf == 3` and the grimoire in the `m_21206_` stack, so it only fires in the same situation where tier 3 would. It also requires that the entity is a `Player` whose armour index 3 holds the mode helmet or whose index 2 holds the mode chestplate. I test either piece rather than both because a player may have taken one piece off by hand. Leaving them stuck with the other one would be odd.

The second question is where to put the check without reshaping the file. Wrapping the existing equip code and timer in an else would re-indent some sixty lines for no behavioural gain. The tier 3 block is the last thing in `execute`, and the tier 1 and 2 conditions need `current5leaf` 1 or 2. Those tiers never touch `current5leaf`, so a tier-3 check placed after them cannot skip anything they would have done. The dismissal branch can therefore clear the pieces and `return`, and the existing tier 3 block stays as it is. When dismissal does not apply, execution falls through to that block exactly as before.

The slot-clearing logic already exists in the tier 3 timer's `run()`. For a player, each slot is reset to an air stack only when it still holds its mode piece, followed by `m_6596_`. For a non-player `LivingEntity`, HEAD and CHEST are overwritten through `m_8061_`. I don't want a second copy of that code in the dismissal branch, so I move it into a private static helper on the class. `run()` then calls that helper and unregisters as before, and the dismissal branch calls the same helper. The anonymous class is declared inside a static method, so calling a private static method of the enclosing class from it is fine. The helper takes the entity as a parameter instead of capturing it. The timer's behaviour does not change: the same conditions, the same air stacks, the same order of helmet then chestplate.

Dismissal only applies to players because the wearing check reads `m_150109_().f_35975_`, and this procedure is driven by the item's right-click, so the user is probably always a player. A non-player living entity falls through to the existing tier 3 block unchanged. That block is still guarded by the power check, and its timer still overwrites slots unconditionally for non-players. I am not touching that branch.

There is one edge case I am deliberately not solving here. Dismissing does not cancel the timer that the earlier activation started. If a player activates, dismisses, and activates again 40 seconds later, the first timer fires at the 100-second mark of its own count. It finds the mode pieces worn again and clears them, so the second activation lasts only about 60 seconds. Tiers 1 and 2 have the same behaviour with their sword timers. Cancelling timers would need per-player state shared across calls, which is a larger change. The new lines must not claim otherwise, so I rewrite the timer comment. It currently says that every use queues a separate removal. Now a timer starts only on activation, and an earlier one may still end a later activation early.

Several comments become false and need fixing. The class javadoc should say that tier 3 can be dismissed while worn. The "Tier 3 has no toggle" comment becomes a description of the dismissal rule and of the fallthrough to activation. The helmet comment currently says the displaced-stack check keeps "reusing while worn" from duplicating the helmet. For players, reuse while the helmet is worn now dismisses instead, so that check becomes a guard for the case where only the chestplate was removed and then the helmet... actually no: if either piece is worn we dismiss. The check now only protects a path players should not reach, and the comment should say so. The comment about the player-versus-non-player clearing rule moves into the helper along with the code it describes.

The condition reuses patterns the file already relies on: the capability lookup with `orElse(new PlayerVariables())`, the `_livEnt.m_21206_()` test, and `f_35975_.get(n).m_41720_()` comparisons. No new imports or library calls are needed. The pattern variable `_livEnt` is scoped to its own if statement, so reusing the name in the new condition does not clash. The new `Player` binding is introduced and used inside the same `&&` chain, which Java allows.

A test should pin down the following. A player with `current5leaf` 3, the grimoire in the off-hand, the mode helmet in index 3 and 100 power loses the helmet and keeps 100 power after one call. The same player wearing only the chestplate loses the chestplate. A player wearing neither piece, with 500 power, ends at 100 with both pieces equipped, as today. A player wearing ordinary armour and nothing from the mode is not dismissed. The test should also confirm that the timer path still clears only slots that hold the mode pieces.

Callers are unaffected. The item simply calls `execute(world, entity)`, and that signature and its void result stay the same. The only difference a player notices is that a tier-3 use while demon mode is worn now ends it for free instead of charging power again or doing nothing.

@@ -17,6 +17,7 @@
 /**
  * Three tiers keyed on current5leaf 1, 2 and 3, costing 80, 120 and 400 power. Each needs the
  * grimoire in the m_21206_ stack. current5leaf is one value, so at most one tier runs per call.
+ * Tier 3 can also be dismissed early, for free, by using it again while a mode piece is worn.
  */
 public class AntiMagicGrimoireRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -133,7 +134,18 @@
 				}.start(world, 2000);
 			}
 		}
-		// Tier 3 has no toggle. Every use equips both mode pieces and starts a removal timer.
+		// Tier 3 toggles. Using it while a player still wears either mode piece takes the pieces
+		// off at once, costs no power and works at any power level. Tier 3 is the last tier, so
+		// returning here skips nothing else.
+		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).current5leaf == 3
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AnimecrossModItems.ANTI_MAGIC_GRIMOIRE.get())
+				&& entity instanceof Player _playerWearing
+				&& (_playerWearing.m_150109_().f_35975_.get(3).m_41720_() == AnimecrossModItems.DEMON_MODE_HELMET.get()
+						|| _playerWearing.m_150109_().f_35975_.get(2).m_41720_() == AnimecrossModItems.DEMON_MODE_CHESTPLATE.get())) {
+			clearDemonMode(entity);
+			return;
+		}
+		// Otherwise every use equips both mode pieces and starts a removal timer.
 		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).current5leaf == 3
 				&& (entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).power >= 400
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AnimecrossModItems.ANTI_MAGIC_GRIMOIRE.get())) {
@@ -150,8 +162,8 @@
 					// Index 3 here mirrors EquipmentSlot.HEAD in the non-player branch, and index
 					// 2 below mirrors CHEST.
 					ItemStack _old = _player.m_150109_().f_35975_.set(3, new ItemStack(AnimecrossModItems.DEMON_MODE_HELMET.get()));
-					// The displaced stack is handed back unless it is already the mode helmet, so
-					// reusing while worn does not duplicate it.
+					// The displaced stack is handed back unless it is already the mode helmet.
+					// Reuse while a piece is worn dismisses above, so this is only a guard.
 					if (_old.m_41720_() != AnimecrossModItems.DEMON_MODE_HELMET.get())
 						ItemHandlerHelper.giveItemToPlayer(_player, _old);
 					_player.m_150109_().m_6596_();
@@ -168,7 +180,8 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnimecrossModItems.DEMON_MODE_CHESTPLATE.get()));
 			}
-			// This timer starts on every use, so repeated uses queue separate 2000-tick removals.
+			// This timer starts on every activation. A dismissal does not cancel it, so a timer from
+			// an earlier activation can end a later one early.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -190,30 +203,35 @@
 				}
 
 				private void run() {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// A player's slot is cleared only if it still holds the mode piece, so
-							// armour equipped since then is kept. Non-players get the slot
-							// overwritten unconditionally.
-							if (_player.m_150109_().f_35975_.get(3).m_41720_() == AnimecrossModItems.DEMON_MODE_HELMET.get())
-								_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							if (_player.m_150109_().f_35975_.get(2).m_41720_() == AnimecrossModItems.DEMON_MODE_CHESTPLATE.get())
-								_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
+					clearDemonMode(entity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 2000);
+		}
+	}
+
+	// Takes off the demon mode pieces, used by the tier 3 timer and by an early dismissal.
+	private static void clearDemonMode(Entity entity) {
+		{
+			Entity _ent = entity;
+			if (_ent instanceof Player _player) {
+				// A player's slot is cleared only if it still holds the mode piece, so armour
+				// equipped since then is kept. Non-players get the slot overwritten
+				// unconditionally.
+				if (_player.m_150109_().f_35975_.get(3).m_41720_() == AnimecrossModItems.DEMON_MODE_HELMET.get())
+					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			} else if (_ent instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof Player _player) {
+				if (_player.m_150109_().f_35975_.get(2).m_41720_() == AnimecrossModItems.DEMON_MODE_CHESTPLATE.get())
+					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			} else if (_ent instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 		}
 	}
 }
